The second line of a file attachment row says less than it could. It shows either the size or the file type, never both, and the size loses everything after the whole number, so a file just under 2 MB reads as 1 MB. A download that reports progress gives no figure at all. Kilobyte sizes and up should keep one decimal in the user's number format, without rounding up. The file type should appear beside the size, and the percentage should come first while a download reports progress. A blank extension should add nothing. Preview these combinations.

The second line of the row is chosen by a `when` with three outcomes. If `state.size` is not null, the size text wins. Otherwise a non-null `state.extension` produces the `file_extension_description` string, and if both are null there is no line. So the type of a file is only described when its size happens to be unknown, although the two facts do not compete with each other.

The size text has its own weakness. `asFileSizeText` divides with integer division, so the fraction is dropped before the string resource receives the number. At the low end of each unit this is a large error: 1500 becomes "1" kilobytes, and 1999999 becomes "1" megabytes. A user deciding whether to download something on a mobile connection gets a figure that can be almost half the real one.

The third gap is progress. `DownloadingWithProgress` carries a `progress` value, and the preview comment says that 0.6 is passed on as `ContentLoaderState.LoadingProgress`. The text beside the icon ignores it, because the `when` only looks at size and extension. The reader has to estimate the percentage from the loader graphic.

All three problems concern the same line of text, so I treat them as one change: the line becomes a short list of details, in a fixed order, joined by a separator. The order is percentage, size, type. The percentage goes first because it is the part that changes while the user watches, and because the line is limited by `maxLines = 1`, so whatever stands last is the first to suffer in a narrow bubble. Losing the type is the least harmful outcome there.

I considered adding more branches to the existing `when`. With three independent optional parts there are eight combinations, and each branch would have to repeat the joining logic. Collecting the parts with `listOfNotNull` and joining them covers every combination without listing any. An empty result turns into null, so the composable can keep its simple check and leave the line out, as it does today when there is nothing to say.

This logic moves into a private composable extension on `FileVs`, called `detailsText`. It has to be composable because the type description uses `stringResource`, and it also needs the `Context` for `getString`. The `LocalContext` read therefore moves there too, since its comment at the top of `File` ties it only to this text. The parameters of `File` stay as they are, so call sites should need no adjustment.

For the size I keep the unit thresholds and the truncation, and only move the cut to one decimal place. Rounding to the nearest tenth looks tempting, but 999999 divided by 1000 would round to 1000 kilobytes while the branch still says kilobytes, and the thresholds would need odd adjustments to hide that. With `RoundingMode.DOWN` the same value gives 999.9 kilobytes, and the displayed size never exceeds the real one. `BigDecimal` does the division, so the tenth is exact and no binary fraction can push a clean value such as 2.3 down to 2.2.

The decimal separator must follow the user's number format, so the number goes through `NumberFormat` and not through `toString`. That also drops a trailing zero: exactly 2000000 bytes still gives "2" and not "2.0". I switch grouping off, because a size of 1000 gigabytes or more is written without a group separator now and nobody is asking for one. The string resources already receive a `String` argument, so passing "2.6" where they got "2" should fit the same placeholder.

`NumberFormat` uses the default locale of the process, whereas the string resources resolve through the `Context`. The two normally agree. If the app has its own language switch that only changes the `Context`, the separator could follow a different language from the words, and that has to be checked in the app. I do not want to build locale plumbing into this row for it.

Take the preview values in an English locale. A size of 2613245 with extension "PDF" in the idle state gives the megabytes string with "2" under the present code, and the type is not mentioned. Afterwards it gives the megabytes string with "2.6", then the separator, then the type description. The same file with `DownloadingWithProgress` at 0.6 has the same present text, and afterwards starts with "60%". A loaded file of 1500 bytes goes from "1" to "1.5" kilobytes, again followed by its type.

The percentage treats `progress` as a fraction from 0 to 1. The 0.6 in the preview points to that, though the code that produces the value should be checked for the same scale. I clamp the value to this range before formatting, so a small overshoot cannot show 101% and a negative start value shows 0%. The percent format rounds to a whole number, so the last moments of a download can read 100% before the state becomes `Loaded`. I accept that, since the loader is still on display at that point. The plain `Downloading` state contributes no percentage, because its branch has no figure to offer.

A blank extension needs attention now. Until now it is hidden whenever a size exists, so a file without a suffix causes no visible trouble. Once the type always joins the line, an empty string would leave a dangling separator and a description of nothing. I skip blank extensions, which also means that a file with a blank extension and no size no longer gets a second line. That description had no content to give anyway.

Several comments describe the old rules and have to follow: the header, the note about size taking precedence, the explanation of integer division, and the preview remarks about 2 MB and the fallback to the extension. I also extend the preview with a progress row that has neither size nor extension, a loaded row with a small size, and a loaded row with no details at all. These show the percentage alone, the kilobyte decimal, and the missing second line.

A test should pin the number formatting at the unit edges under a fixed locale: 999 stays in bytes, 1000 gives "1" kilobytes, 1500 gives "1.5", 999999 gives "999.9" kilobytes and 1000000 gives "1" megabytes. A run under a German locale should show a comma in "2,6". For the row itself, a Compose test should check the order of the three parts, the percentage alone when size and extension are null, and the absence of a second line when nothing is known or the extension is blank.

@@ -1,9 +1,11 @@
 /*
  * Draws a chat file attachment as a row: a ContentLoader icon on the left, and the file name plus
- * an optional size or extension line on the right. The file's FileLoadState is read twice. It is
- * mapped to a ContentLoaderState to choose the icon or spinner, and it is matched again at click
- * time to choose which FileCallbacks method runs. A private Long extension turns byte counts into
- * decimal-unit text. A preview renders four load states.
+ * an optional details line on the right. The details line joins the download percentage, the size
+ * and the file type, as far as each is known. The file's FileLoadState is read three times. It is
+ * mapped to a ContentLoaderState to choose the icon or spinner, it supplies the percentage, and it
+ * is matched again at click time to choose which FileCallbacks method runs. A private Long
+ * extension turns byte counts into decimal-unit text. A preview renders four load states, some of
+ * them with parts of the details line missing.
  */
 package com.evrilin.ui.livechat2.presentation.items.common.file
 
@@ -35,6 +37,12 @@
 import com.evrilin.ui.livechat2.presentation.items.file.FileCallbacks
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatTheme
 import com.evrilin.ui.livechat2.presentation.theme.WhatsappLiveChatColors
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Stands between the parts of the details line.
+private const val DETAILS_SEPARATOR = " · "
 
 @Composable
 fun File(
@@ -47,9 +55,6 @@
     secondaryTextColor: Color = EvriLinTheme.colorPalettes.neutral400,
     fileCallbacks: FileCallbacks,
 ) {
-    // The Context is needed because TextValue2.getString resolves against it, while the extension
-    // branch uses stringResource directly.
-    val context = LocalContext.current
     val loadState = state.loadState
     // Idle shows the download arrow and Loaded shows a document icon. Uploading and Downloading
     // both show an indeterminate loader, and only DownloadingWithProgress passes its progress
@@ -99,17 +104,11 @@
                 overflow = TextOverflow.Ellipsis,
                 style = EvriLinTheme.typography.body1,
             )
-            // Size takes precedence over extension, and the second line is left out when both are
-            // null. The fourth preview has size null and extension "PDF", so it shows the
-            // extension description instead.
-            val text: String? = when {
-                state.size != null -> state.size.asFileSizeText().getString(context)
-                state.extension != null -> stringResource(com.evrilin.R.string.file_extension_description, state.extension)
-                else -> null
-            }
-            if (text != null) {
+            // The second line is left out when there are no details to show.
+            val detailsText = state.detailsText()
+            if (detailsText != null) {
                 Text(
-                    text = text,
+                    text = detailsText,
                     modifier = Modifier.padding(top = 4.dp),
                     color = secondaryTextColor,
                     maxLines = 1,
@@ -122,19 +121,59 @@
 }
 
 /**
- * Units are decimal (1000-based), and integer division truncates the figure. For example, 2613245
- * fails the first two checks and is below 1_000_000_000, so 2613245 / 1_000_000 = 2 is passed to
- * the megabytes string. A value of 1500 gives "1" with kilobytes. Any value below 1000, negative
- * ones included, falls into the bytes branch unchanged.
+ * Joins the known details of the file: download percentage, size and type, in that order. The
+ * percentage comes first because it changes while the user watches, and the type comes last because
+ * it is the part that can best be spared when the line is too long. Returns null when nothing is
+ * known.
+ */
+@Composable
+private fun FileVs.detailsText(): String? {
+    // The Context is needed because TextValue2.getString resolves against it, while the extension
+    // description uses stringResource directly.
+    val context = LocalContext.current
+    val progressText = (loadState as? FileLoadState.DownloadingWithProgress)?.progress?.asPercentText()
+    val sizeText = size?.asFileSizeText()?.getString(context)
+    // A blank extension would leave a dangling separator and describe nothing.
+    val extensionText = extension
+        ?.takeIf { it.isNotBlank() }
+        ?.let { stringResource(com.evrilin.R.string.file_extension_description, it) }
+    return listOfNotNull(progressText, sizeText, extensionText)
+        .joinToString(separator = DETAILS_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Formats a fraction between 0 and 1 as a whole percentage. Values outside that range are clamped.
+ */
+private fun Float.asPercentText(): String {
+    return NumberFormat.getPercentInstance().format(coerceIn(0f, 1f).toDouble())
+}
+
+/**
+ * Units are decimal (1000-based), and the figure keeps at most one decimal place. For example,
+ * 2613245 fails the first two checks and is below 1_000_000_000, so 2.6 is passed to the megabytes
+ * string. A value of 1500 gives 1.5 with kilobytes. Any value below 1000, negative ones included,
+ * falls into the bytes branch unchanged.
  */
 private fun Long.asFileSizeText(): TextValue2 {
     val value = this
     return when {
         value < 1000 -> com.evrilin.R.string.bytes.toTextValueResource(value.toString())
-        value < 1_000_000 -> com.evrilin.R.string.kilobytes.toTextValueResource((value / 1000).toString())
-        value < 1_000_000_000 -> com.evrilin.R.string.megabytes.toTextValueResource((value / 1_000_000).toString())
-        else -> com.evrilin.R.string.gigabytes.toTextValueResource((value / 1_000_000_000).toString())
-    }
+        value < 1_000_000 -> com.evrilin.R.string.kilobytes.toTextValueResource(value.inUnitsOf(1000))
+        value < 1_000_000_000 -> com.evrilin.R.string.megabytes.toTextValueResource(value.inUnitsOf(1_000_000))
+        else -> com.evrilin.R.string.gigabytes.toTextValueResource(value.inUnitsOf(1_000_000_000))
+    }
+}
+
+/**
+ * Rounds down, so 999999 bytes read as 999.9 kilobytes and never as 1000. The decimal separator
+ * follows the default locale, and a zero after it is dropped.
+ */
+private fun Long.inUnitsOf(unit: Long): String {
+    val amount = BigDecimal(this).divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+    val format = NumberFormat.getNumberInstance()
+    format.isGroupingUsed = false
+    return format.format(amount)
 }
 
 @Preview
@@ -162,8 +201,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Idle state: the row shows the download arrow, and the size line reads as 2 MB
-                // per asFileSizeText.
+                // Idle state: the row shows the download arrow, and the details line has the size
+                // in megabytes with one decimal, followed by the extension text.
                 File(
                     modifier = modifier,
                     state = FileVs(
@@ -187,7 +226,7 @@
                     fileCallbacks = fileCallbacks
                 )
                 // A progress of 0.6 is passed straight through as
-                // ContentLoaderState.LoadingProgress.
+                // ContentLoaderState.LoadingProgress, and the details line starts with 60%.
                 File(
                     modifier = modifier,
                     state = FileVs(
@@ -199,19 +238,55 @@
                     ),
                     fileCallbacks = fileCallbacks
                 )
-                // Loaded with size null shows the document icon, and the second line falls back to
-                // the extension text.
-                File(
-                    modifier = modifier,
-                    state = FileVs(
-                        id = "",
-                        name = "text.pdf",
-                        extension = "PDF",
+                // With neither size nor extension, the details line is the percentage alone.
+                File(
+                    modifier = modifier,
+                    state = FileVs(
+                        id = "",
+                        name = "text",
+                        extension = null,
+                        size = null,
+                        loadState = FileLoadState.DownloadingWithProgress("", .25f),
+                    ),
+                    fileCallbacks = fileCallbacks
+                )
+                // A small loaded file: the size is in kilobytes and keeps its decimal.
+                File(
+                    modifier = modifier,
+                    state = FileVs(
+                        id = "",
+                        name = "text.pdf",
+                        extension = "PDF",
+                        size = 1500L,
+                        loadState = FileLoadState.Loaded("", ""),
+                    ),
+                    fileCallbacks = fileCallbacks
+                )
+                // Loaded with no details at all: only the name is shown.
+                File(
+                    modifier = modifier,
+                    state = FileVs(
+                        id = "",
+                        name = "text",
+                        extension = null,
                         size = null,
                         loadState = FileLoadState.Loaded("", ""),
                     ),
                     fileCallbacks = fileCallbacks
                 )
+                // Loaded with size null shows the document icon, and the details line has only the
+                // extension text.
+                File(
+                    modifier = modifier,
+                    state = FileVs(
+                        id = "",
+                        name = "text.pdf",
+                        extension = "PDF",
+                        size = null,
+                        loadState = FileLoadState.Loaded("", ""),
+                    ),
+                    fileCallbacks = fileCallbacks
+                )
             }
         }
     }
